When the empty state is set from a background thread, or changes while a binding pass is running, the short-selling screen can show the list and the no-data text together, or neither, and the update may even be missed. Each pass should apply one consistent value, and later changes should always get a further pass.

executeBindings clears mDirty and then reads mIsEmpty twice, once for refreshLayout and once for emptyText. Nothing ties those two reads together, so a setIsEmpty call that lands between them gives the two views answers from different states. The setters, invalidateAll and hasPendingBindings also touch mDirty with no synchronization. If a setter runs on another thread, the pass may clear the flag that setter has just raised while still working from the old mIsEmpty, and then nothing marks the new value as pending.

Take mIsEmpty as false at the start of a pass. refreshLayout becomes VISIBLE, then setIsEmpty(true) arrives, and the second read makes emptyText VISIBLE too, so both show until another pass. Starting from true and switching to false hides both. With the new lines the first case gives VISIBLE and GONE from the single value false, mDirty is true again, and the next pass gives GONE and VISIBLE.

I want the flag to be cleared and the value copied as one step under the binding's own monitor, with every other access to the flag using that monitor. A volatile mDirty is smaller, but it neither joins the two reads nor makes clearing and copying a single step. Synchronized methods are enough for the setters and invalidateAll: requestRebind then runs with the monitor held, which should be harmless since it probably only schedules work. The setVisibility calls stay outside the lock, because they can run view callbacks and should not hold up a setter on another thread.

A change that arrives during a pass now waits for the following one instead of reaching emptyText halfway through. The constructor is untouched, so the binder mapper that creates this binding from a component and a view is unaffected. A test should call setIsEmpty(true) from a visibility callback of refreshLayout while a pass applies false, then check that the two visibilities are opposite and hasPendingBindings returns true, and that a second pass swaps them.

@@ -40,13 +40,13 @@
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
         mDirty = true;
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
+    public synchronized boolean hasPendingBindings() {
         return mDirty;
     }
 
@@ -68,14 +68,14 @@
     }
 
     @Override
-    public void setIsNight(boolean isNight) {
+    public synchronized void setIsNight(boolean isNight) {
         mIsNight = isNight;
         mDirty = true;
         requestRebind();
     }
 
     @Override
-    public void setIsEmpty(boolean isEmpty) {
+    public synchronized void setIsEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
         mDirty = true;
         requestRebind();
@@ -88,11 +88,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a setter called during the pass schedules another one.
-        mDirty = false;
+        // The flag is cleared and isEmpty copied in one step, so both views get the same value
+        // and a setter called during the pass, from any thread, schedules another one.
+        final boolean isEmpty;
+        synchronized (this) {
+            mDirty = false;
+            isEmpty = mIsEmpty;
+        }
         // If isEmpty is true, refreshLayout becomes GONE and emptyText becomes VISIBLE; false
         // gives the reverse.
-        refreshLayout.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
